The helpers that add elements to a document can only put the new element after everything already under its parent. That is no use when the document has a fixed child order and the new element belongs in the middle. Callers should be able to name an existing child element that the new one goes in front of, whether they add a mandatory element, an optional one, or a ready-made element under a target found by name. If no such child exists, the element goes last. Existing calls must behave exactly as they do now.

Three methods here put an element into a tree: addElement, addOptionalElement and addElementToElement. The first ends in parent.appendChild(elt), the second hands over to the first, and the third ends in targetElt.appendChild(elt). So every route places the element after all present children, and no argument lets a caller ask for anything else.

That matters because child order often carries meaning in XML. A schema that declares a sequence rejects a document whose children are all there but in the wrong order. With append as the only choice, a caller has to build every child in final order, or drop down to the DOM interface and search for the reference node itself. This class exists to spare callers that sort of work, so the placement belongs here.

Take a parent order with two children, customer and then total. Calling addElement(order, "date", "2005-01-01") today yields customer, total, date. There is no way to get customer, date, total through these helpers. With a fourth argument "total", the walk passes customer, stops at total and inserts there, giving customer, date, total. The three-argument call still passes null for the sibling name and still yields customer, total, date.

I describe the position by the name of a sibling, not by a numeric index. An index into the child list counts whitespace text and comments too, so the right number would shift with the formatting of the parsed document. A name is also how these methods already address things: addElementToElement finds its target through getElementsByTagName. Passing a reference Node would be precise, but it would leave the caller doing the search that this is meant to remove.

The new ability comes as an additional signature on each of the three methods, with the present signatures delegating and passing null. Changing the existing parameter lists would break code elsewhere that probably calls them. Since each new signature has one parameter more than its counterpart, a bare null in the delegating call resolves without ambiguity. The actual placement sits in one private helper, insertChild, so that all three follow the same rule.

When the named sibling is absent, I append instead of throwing. Optional children are normal in this class, as addOptionalElement shows, so the sibling that should follow may well have been left out. In that case the end is usually the right place, and it matches today's result. The cost is that a misspelt name goes unnoticed and the element lands last, so the Javadoc states the fallback on each method that takes the name. A missing target element in addElementToElement is a different matter and still throws "Target Element not found".

The search covers direct children only, because a reference node for insertBefore must be a child of the very parent being changed. Using getElementsByTagName for this step would also return deeper descendants, and a nested total inside customer would then make the DOM raise an exception. Walking with getFirstChild and getNextSibling avoids that. I also require the match to be an Element, since a processing instruction reports its target as its node name and could otherwise be mistaken for the sibling. When several children share the name, the first one wins.

One case is particular to addElementToElement, which receives an element that already exists. That element may already sit under the target and may carry the same name as the requested sibling. Inserting a node in front of itself is left to the implementation by the DOM specification, so the helper skips elt during its walk. If another child of that name exists, elt moves in front of it; if not, elt moves to the end, which is what appendChild does with a node that is already attached.

The early exits keep their meaning. addOptionalElement still returns null for a null or empty value before anything is created, and addElementToElement still returns null for a null element before it looks for the target. Both checks now stand in the longer signatures, and the shorter ones reach them by delegation. With a null sibling name the helper goes straight to appendChild, the same call as today, so older callers get the same tree and the same return values.

Two comments need attention. The one on the three-argument addElement says only that the element is added to the parent, which becomes vague once there are two placements, so it should say that the element becomes the last child. The class comment should mention both placements as well. addElementToElement has no Javadoc, and its new form deserves one, since it has two names to tell apart: the target and the sibling.

Tests should pin down the customer, date, total order for the named case, and the trailing position for both a null name and an unknown one. They should also cover two siblings of the same name, a matching name that occurs only deeper in the tree, and an element moved within its own parent. For addOptionalElement, an empty value together with a sibling name must return null and leave the children untouched. Finally, the shorter signatures should be checked to append as before, including the exception for a missing target.

@@ -6,7 +6,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This util class also provide methods to write text into XML
+ * This util class also provide methods to write text into XML, either at the
+ * end of a parent or in front of a child element with a given name
  */
 public class XMLUtil {
 
@@ -43,16 +44,29 @@
   }
 
   /**
-   * Adds the specified element to the given parent.
+   * Adds the specified element as the last child of the given parent.
    * @param parent The parent element
    * @param name Name of element to be added
    * @param value Value of element
    * @return The added element
    */
   public static Element addElement(Element parent, String name, String value) {
+    return addElement(parent, name, value, null);
+  }
+
+  /**
+   * Adds the specified element in front of a child of the given parent.
+   * @param parent The parent element
+   * @param name Name of element to be added
+   * @param value Value of element
+   * @param beforeName Name of the child element to insert in front of. If
+   * null or not found, the element is added last.
+   * @return The added element
+   */
+  public static Element addElement(Element parent, String name, String value, String beforeName) {
     Element elt = parent.getOwnerDocument().createElement(name);
     elt.appendChild(parent.getOwnerDocument().createTextNode(value));
-    parent.appendChild(elt);
+    insertChild(parent, elt, beforeName);
     return elt;
   }
 
@@ -65,12 +79,33 @@
    * @return The added element or null if not added.
    */
   public static Element addOptionalElement(Element parent, String name, String value) {
+    return addOptionalElement(parent, name, value, null);
+  }
+
+  /**
+   * Adds the specified element in front of a child of the given parent, if
+   * value is not empty.
+   * @param beforeName Name of the child element to insert in front of. If
+   * null or not found, the element is added last.
+   * @return The added element or null if not added.
+   */
+  public static Element addOptionalElement(Element parent, String name, String value, String beforeName) {
     if(value == null || value.equals(""))
       return null;
-    return addElement(parent, name, value);
+    return addElement(parent, name, value, beforeName);
   }
 
   public static Element addElementToElement(Document doc, String elementName, Element elt)  throws Exception{
+    return addElementToElement(doc, elementName, elt, null);
+  }
+
+  /**
+   * Adds the element to the first element of the document named elementName.
+   * @param beforeName Name of the target's child element to insert in front
+   * of. If null or not found, the element is added last.
+   * @return The added element or null if elt is null
+   */
+  public static Element addElementToElement(Document doc, String elementName, Element elt, String beforeName)  throws Exception{
     if(elt==null)
       return null;
     NodeList nl = doc.getElementsByTagName(elementName);
@@ -78,8 +113,24 @@
       throw new Exception("Target Element not found");
 
     Element targetElt = (Element)nl.item(0);
-    targetElt.appendChild(elt);
+    insertChild(targetElt, elt, beforeName);
     return elt;
+  }
+
+  /**
+   * Inserts elt in front of the first other child element named beforeName,
+   * or as the last child if beforeName is null or not found.
+   */
+  private static void insertChild(Element parent, Element elt, String beforeName) {
+    if(beforeName != null){
+      for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+        if(n != elt && n instanceof Element && n.getNodeName().equals(beforeName)){
+          parent.insertBefore(elt, n);
+          return;
+        }
+      }
+    }
+    parent.appendChild(elt);
   }
 
   public static void addAttribute(Element elt, String name, String value) {
